Binding a user row takes more steps than it needs. The rule for choosing the subtitle is spread over a reassigned variable and two flags, and the delete listener sits in a local called switchAccount. Make this code shorter and clearer without changing what the row shows or does.

The subtitle rule is simple: show user.e when it is non-empty, otherwise user.f. The present code expresses it in pieces. It puts user.e in a mutable subtitle, derives hasTel and hasPhone, passes hasTel || hasPhone to w, and only then overwrites subtitle with phone. At the moment w is called, subtitle may still hold the wrong value, so a reader has to check that the flags and the later assignment agree. The listeners have a similar problem on a smaller scale: each is stored in a local that is used once, and switchAccount is misleading because its listener calls onDeleteUser.

I want to choose the subtitle once, in an immutable value, and derive everything else from it. takeUnless with isNullOrEmpty turns a null or empty user.e into null, and the elvis operator then falls back to user.f. A plain user.e ?: user.f would be wrong, because an empty user.e would win over a filled user.f. Once the choice is made, the argument for w is just whether subtitle is non-empty, which is equivalent to hasTel || hasPhone. The listeners can be passed as lambdas directly to setOnClickListener, so the misnamed local disappears and the View import is no longer needed.

With user.e empty and user.f equal to "+7 *** 45", the present lines set hasTel to false and hasPhone to true, pass true to w and show "+7 ••• 45". The new lines pick user.f straight away and give the same argument and text. With user.e empty and user.f null, both versions pass false to w and set the text to null. If user.f is an empty string instead, the text is empty in both.

A test should cover user.e filled, only user.f filled, and both empty, checking the text and the argument to w each time. It should also bind one holder to two users in turn and check that taps on the row and on deleteButton report the second user. That matters because the listeners must still be set on every bind, so the comment explaining this stays.

@@ -10,7 +10,6 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.navigation8.SuperappBridges
-import android.view.View
 import com.vk.core.extensions.w
 import com.vk.superapp.api.dto.auth.UserItem
 import image.glide.GlideImageController
@@ -50,31 +49,20 @@
         val item = items[position] as ExchangeItem.ExchangeUser
         val user = item.user
         holder.title.text = user.j
-        var subtitle: String? = user.e
-        val hasTel = !subtitle.isNullOrEmpty()
-        val phone = user.f
-        val hasPhone = !phone.isNullOrEmpty()
         // The subtitle text is e when non-empty, else f; when both are empty, false is passed to
         // w.
-        holder.subtitle.w(hasTel || hasPhone)
-        if (!hasTel) {
-            subtitle = phone
-        }
-        
+        val subtitle = user.e.takeUnless { it.isNullOrEmpty() } ?: user.f
+        holder.subtitle.w(!subtitle.isNullOrEmpty())
         // Masked characters become bullets, so +7 *** 45 is shown as +7 ••• 45.
-        val replacement = subtitle?.replace('*', '•')
-        holder.subtitle.text = replacement
+        holder.subtitle.text = subtitle?.replace('*', '•')
         SuperappBridges.superappImage
         val controller = GlideImageController(holder.parent.context)
         holder.placeholder.a(controller.view)
         
-        val contentClick = View.OnClickListener { holder.callback.onUserClicked(user) }
         // Listeners are set on every bind because a recycled holder would otherwise keep the
         // previous user's.
-        holder.itemView.setOnClickListener(contentClick)
-        
-        val switchAccount = View.OnClickListener { holder.callback.onDeleteUser(user) }
-        holder.deleteButton.setOnClickListener(switchAccount)
+        holder.itemView.setOnClickListener { holder.callback.onUserClicked(user) }
+        holder.deleteButton.setOnClickListener { holder.callback.onDeleteUser(user) }
         
         controller.loadUrl(user.g, AuthImageHelper.createPlaceholderImage(holder.parent.context, 6))
     }
